The stacked list pages can only be left by a call from the host screen, so a reader deep in a list has no way to swipe right to return to the previous level. Make that possible as something a host opts into; screens that do not ask for it must behave as they do now. Vertical scrolling and taps on rows have to keep working. Because a swipe moves without the host's involvement, a host must also be able to learn which level is showing after every slide, forward or back, whatever caused it.

The class already carries the beginnings of this feature. There is a gestureDetector field set to null and a pageListener field set to null, and where pageListener is tested, the body only calls currentViewId() and throws the result away. So touches never move between levels, and even with a listener in place nobody would hear about a move.

The two gaps belong together. MsgView stores the return value of goBack in inList, so it keeps its own idea of where the user is. If a swipe popped a page silently, that idea would go stale. A swipe without a notification would therefore trade a missing convenience for a state bug in the host, and I want both or neither.

It also follows that swiping must be off until a host asks. MsgView and SinaCatalogView call goBack and addPage themselves and know nothing of a gesture. I let the presence of gestureDetector be the switch: setSwipeBackEnabled creates it or drops it, and both touch overrides hand straight over to super while it is null. A host that never calls the setter gets the touch handling it has today.

For the listener, the field is typed ListPageObserver, and nothing here calls a method on it. What that type declares still has to be checked, and it probably carries more than a single level. I prefer a small nested interface, OnLevelChangeListener, with one method that receives the level now showing. The field is private, so changing its type disturbs no caller.

The simplest gesture approach would be to override onTouchEvent alone. That is not enough, because the pages are lists and a list normally consumes the touch from the first event, so the flipper's own onTouchEvent would rarely run. The claim has to happen in onInterceptTouchEvent. Once it returns true for a move, the child receives a cancel and the remaining events come to the flipper, which also means the row under the finger is not clicked when the finger lifts.

The rule for a claim is isBackSwipe: the horizontal travel from the touch-down point must exceed a minimum distance and also exceed twice the vertical travel. The same test serves twice with different minimums. Claiming uses the system touch slop, so the drag is taken early; completing uses a quarter of the flipper's width, so a short nudge does not throw the user out of a page.

Take a flipper 480 pixels wide with a touch slop of 16, showing level 2 of three pages. The finger goes down at (100, 300) and moves to (130, 305). Horizontal travel is 30, above 16 and above twice the vertical 5, so the move is claimed. If it lifts at (260, 310) while still moving fast to the right, travel is 160 against a minimum of 120 and a vertical term of 20, so goBack runs, level 1 shows, two pages remain and the listener receives 1. Today the same touch goes to the page and the level stays at 2.

Now take a scroll from (100, 300) to (110, 360). Horizontal travel is 10, under the slop, so nothing is claimed and the list keeps the gesture. When a list starts scrolling it normally asks its parents not to intercept, so later sideways drift in the same gesture does not reach the test either. A claimed drag that lifts at (180, 305) has travelled 80, short of 120, so the level does not change.

The detector needs the whole gesture, and it arrives through two methods. onInterceptTouchEvent feeds it everything that passes there, whatever the level, so it always knows the touch-down even if a page is added while a finger is on the screen. When no child takes the touch-down, that same event also goes on to onTouchEvent, so I skip ACTION_DOWN there to avoid giving it to the detector twice.

The detector's answer is acted on only in onTouchEvent. SwipeBackListener overrides just onFling, and the other callbacks of SimpleOnGestureListener return false, so a true result can only mean a finished back swipe. During interception the result is ignored: the flipper has not claimed the gesture at that point, and popping a page while its child is still handling the touch would be wrong. I measure from the recorded downX and downY rather than from the first event passed to onFling, since that argument can be null on some platform versions.

On the first page, interception never claims anything and onTouchEvent defers to super, so there is nothing to swipe back to and no touch is swallowed. Above the first page, with swiping enabled, onTouchEvent returns true, so a touch that no row wanted is consumed by the flipper instead of passing to whatever lies behind. That is necessary to receive the rest of the gesture, and it applies only to hosts that opted in.

The place of the notification in goBack matters. The present check sits right after showPrevious, before the old page is cleared and removed. A listener that reacted there by adding a page would find the departing page still counted among the children, and the removal of the last child would then hit the wrong page. I move the call after the removal, so the listener sees a settled stack. In addPage the check after showNext already sits at a settled point, so it only needs to pass the level on.

Because the notification lives in goBack and addPage themselves, it covers host calls and swipes alike, and a host can keep one source of truth. The first page is not reported, since it appears without a slide, and the interface comment says so. The swipe itself goes through goBack, so animations, clearing and removal are the same as for a button press, and no second way of popping a page comes into being.

Tests should pin down four things. With swiping left off, the same rightward fling leaves the level alone. With it on, the fling from level 2 yields exactly one callback with 1 and two children left. A mostly vertical drag, a short drag and a fling on the first page each yield no callback. Finally, a listener that calls addPage from within the callback after a goBack ends up on the new page, with the page it had returned to still beneath it.

@@ -2,13 +2,16 @@
  * ViewFlipper that stacks ListPage levels, one child per level, with auto-flipping turned off.
  * addPage appends a page whose id equals its child index and slides forward to it. goBack slides
  * back one level and removes the last child. Page ids, not child positions, decide whether a move
- * happens.
+ * happens. A host may also let the user swipe right to go back; such a swipe ends in goBack, and
+ * the level change listener hears of every slide whoever started it.
  */
 package com.zalrito.ZAKER_HD.msg.subView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ViewFlipper;
 
@@ -22,11 +25,16 @@
     private int prevInAnim = R.anim.push_left_in1;
     private int prevOutAnim = R.anim.push_right_out1;
 
-    // gesture detector
+    // gesture detector, present only while swiping back is enabled
     private GestureDetector gestureDetector = null;
 
+    // where the current touch went down, and how far it must move to be a drag
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
     // page change listener
-    private ListPageObserver pageListener = null;
+    private OnLevelChangeListener pageListener = null;
 
     public ListPageView(Context context) {
         this(context, null);
@@ -34,6 +42,7 @@
 
     public ListPageView(Context context, AttributeSet attrs) {
        super(context,attrs);
+       touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,10 +58,6 @@
             setOutAnimation(getContext(), prevOutAnim);
 
             showPrevious();
-
-            if (pageListener != null) {
-                currentViewId();
-            }
 
             int removeIndex = getChildCount() - 1;
             // Example: with three pages and id 2 showing, showPrevious moves to id 1, then the
@@ -63,6 +68,11 @@
                 removeViewAt(removeIndex);
             }
 
+            // Told only after the removal, so a listener may add a page right away.
+            if (pageListener != null) {
+                pageListener.onLevelChanged(currentViewId());
+            }
+
             return true;
         }
         return false;
@@ -97,6 +107,44 @@
     @Override
     public void setAutoStart(boolean autoStart) {
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (gestureDetector == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        // Only keeps the detector up to date; the result counts once the touch is ours.
+        gestureDetector.onTouchEvent(ev);
+
+        return ev.getAction() == MotionEvent.ACTION_MOVE
+                && currentViewId() > 0
+                && isBackSwipe(ev, touchSlop);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (gestureDetector == null || currentViewId() <= 0) {
+            return super.onTouchEvent(ev);
+        }
+
+        // The detector already got the down event in onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN && gestureDetector.onTouchEvent(ev)) {
+            goBack();
+        }
+        return true;
+    }
+
+    // Rightward, longer than minDistance and clearly more horizontal than vertical.
+    private boolean isBackSwipe(MotionEvent ev, int minDistance) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > minDistance && dx > dy * 2;
     }
 
 
@@ -122,7 +170,7 @@
             showNext();
 
             if (pageListener != null) {
-                currentViewId();
+                pageListener.onLevelChanged(currentViewId());
             }
         }
     }
@@ -135,5 +183,36 @@
         (getCurrentPage()).setAdapterAnimated(adapter);
     }
 
+    /**
+     * Lets the user swipe right to go back one level. Off by default.
+     */
+    public final void setSwipeBackEnabled(boolean enabled) {
+        if (!enabled) {
+            gestureDetector = null;
+        } else if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(), new SwipeBackListener());
+        }
+    }
+
+    public final void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * Hears of every slide to another level. The first page appears without a slide and is not
+     * reported.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level);
+    }
+
+    // Answers true only for a finished back swipe; every other callback keeps returning false.
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return velocityX > 0 && isBackSwipe(e2, getWidth() / 4);
+        }
+    }
+
 
 }
